The order list always opens on the "all" tab. A screen that links to a particular kind of order, such as the unpaid ones, cannot send the user straight to that tab. Also, no tab label is highlighted when the screen first appears: the labels are only restyled after the user changes page. Callers should be able to say which tab to open, through an intent extra named "orderType" that holds one of the ORDER_TYPE_* values. The matching label should be highlighted from the start. Launches without the extra must behave as they do now.

Today onCreate builds five NewOrderFragment instances in the order of the type array, gives them to a FragmentPagerAdapter and adds a page change listener. That listener calls updatePageTitle only from onPageSelected. Nothing else ever calls updatePageTitle. The intent is read for one thing only, the "returnToMainpage" boolean.

Two gaps follow from this. First, the pager always starts at position 0, because nothing calls setCurrentItem during setup. A caller that wants to open the unpaid orders has no way to ask for it. Second, the listener is attached after setAdapter and no page is ever selected on purpose. So onPageSelected does not run at launch, and the five labels keep whatever styling the layout gives them. Probably none of them carries the bg_new_order_status background until the user first swipes or taps. The highlighted state and the visible page disagree from the first frame.

The user profile adapter and the order detail screen both build a plain Intent for this activity. A profile entry is exactly the kind of place that would want to open a given tab. Those callers pass no extra today, so "missing extra" has to keep meaning the all tab.

The type constants already equal their pager positions, and the class comment promises that. So the extra can carry an ORDER_TYPE_* value and be used directly as the pager index. I do not need a separate mapping. I add a public EXTRA_ORDER_TYPE constant with the value "orderType". Callers must use that name, so it is the one new name the task mentions. I also give the existing "returnToMainpage" key a constant, EXTRA_RETURN_TO_MAIN_PAGE, with the string unchanged. The read in onCreate and the new helpers then share one spelling, and existing launches that set the literal key still work.

I add a small static createIntent(Context, int, boolean) that puts both extras. This gives callers one obvious way to ask for a tab. It needs the android.content.Context import. I leave out a start helper that calls startActivity itself. The profile adapter works from an mContext, which may not be an Activity, and starting from a non-activity context would need flags that I do not want to guess at.

The value from the intent cannot be trusted blindly. getOrderTypeFromIntent reads the int with ORDER_TYPE_ALL as the default. Anything below ORDER_TYPE_ALL, or at or above mOrderFragments.size(), falls back to ORDER_TYPE_ALL. Checking against the fragment list size rather than against ORDER_TYPE_CANCEL keeps the bound tied to what the adapter actually reports from getCount. Passing an out-of-range index to setCurrentItem would be clamped by the pager anyway, but the label restyle would then highlight nothing. Normalising first keeps the page and the label the same.

Selecting the tab and restyling go together in showOrderTab. It calls setCurrentItem with smoothScroll false and then updatePageTitle for the same position. The explicit restyle matters because ViewPager only dispatches onPageSelected when the item actually changes. For the default tab 0 the pager is already there and the listener stays silent, so without the direct call the all label would still be unstyled. For a non-zero tab the listener fires as well and updatePageTitle runs twice with the same position. That is harmless, because it only sets backgrounds and colours. In onCreate I call showOrderTab after both setAdapter and addOnPageChangeListener, so the pager has pages to move to.

Take a launch with orderType 1. Under the present lines the extra is ignored: the pager shows the fragment built with ORDER_TYPE_ALL, and the labels are as the layout left them. Under the new lines, getOrderTypeFromIntent returns 1 and the pager shows the fragment given ORDER_TYPE_UNPAID. mTvOrderStatusUnpaid gets the status background and black text, and the other four become transparent with the color_999999 text. A launch with orderType 7, or with no extra at all, gives 0: the all page is shown, and now the all label is highlighted rather than left plain.

updatePageTitle and setOnClickListener each build the same five-label array by hand. The onCreate comment asks the reader to keep the type array in step with both of them. With a third reader of the tab order, I would rather have one array. mOrderTitles is filled in onCreate right after setContentView. That is before setOnClickListener runs, because the injected views are already used there today, so they are bound by that point. Both methods now take it as their local titles and their loop bodies stay the same. The comment on the type array changes to point at mOrderTitles, since the two local arrays it named no longer exist.

The activity can also receive a new intent without being recreated, if a caller probably launches it with single-top or clear-top flags while it is already on top. In that case onCreate does not run and the requested tab would be lost. onNewIntent stores the intent with setIntent so later getIntent calls see it. It moves to the requested tab only when the new intent actually carries EXTRA_ORDER_TYPE. It updates mReturnToMainPage only when that extra is present. A bare intent leaves the user's current tab and the back rule alone. Because of this, the field's comment is no longer true as written: it now reads from the launching intent or a later one delivered to the running screen.

Recreation after rotation needs thought. onCreate will again select the tab named in the intent. Then the ViewPager probably restores its own saved position during the activity's state restore. It dispatches onPageSelected if that position differs, so a tab the user moved to after launch wins and the labels follow it. I therefore do not add my own saved-state key, which would only repeat what the pager keeps. The fragments the adapter restores are not the ones in mOrderFragments. That behaviour exists today and this change does not alter it.

Nothing about back navigation changes. onBackPressed still checks mReturnToMainPage, and the "FROM"/"FROM_ORDER" extra and the flags sent to MainActivity stay as they are. The tab click handler still reads the Integer tag it set.

A test should pin down the following. A launch without extras shows page 0 with the all label highlighted. A launch with ORDER_TYPE_DONE shows page 3 with only mTvOrderStatusDone styled. Negative and too-large values fall back to page 0. A new intent with a type switches tabs, and one without a type leaves the current tab in place. A launch built by createIntent with returnToMainPage true still routes back to MainActivity.

@@ -7,6 +7,7 @@
  */
 package com.melreto.social.main.ticket.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -48,6 +49,10 @@
      * Built once in onCreate; its order decides which fragment sits at each pager position.
      */
     private  List<NewOrderFragment> mOrderFragments = new ArrayList<NewOrderFragment>();
+    /**
+     * Tab labels in pager order, filled in onCreate before any listener or restyle uses them.
+     */
+    private TextView[] mOrderTitles;
 
     /**
      * Values 0 to 4 double as pager positions and label indexes; changing them would break the
@@ -59,16 +64,38 @@
     public static final int ORDER_TYPE_DONE = 3;
     public static final int ORDER_TYPE_CANCEL = 4;
     /**
-     * Read from the launching intent; false when the extra is missing.
+     * Intent extra naming the tab to open first; holds one of the ORDER_TYPE_* values. A missing
+     * or out-of-range value opens ORDER_TYPE_ALL.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /**
+     * Intent extra asking back to go to MainActivity instead of just closing.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN_PAGE = "returnToMainpage";
+    /**
+     * Read from the launching intent, or from a later intent that carries the extra; false when
+     * the extra is missing.
      */
     private boolean mReturnToMainPage = false;
+
+    /**
+     * Builds an intent that opens the order list on the tab for orderType.
+     */
+    public static Intent createIntent(Context context, int orderType, boolean returnToMainPage) {
+        Intent intent = new Intent(context, NewOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_RETURN_TO_MAIN_PAGE, returnToMainPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_order);
+        mOrderTitles = new TextView[] {mTvOrderStatusAll, mTvOrderStatusUnpaid,
+                mTvOrderStatusUnreceived, mTvOrderStatusDone, mTvOrderStatusCancel};
         setOnClickListener();
-        // Order must match the label array in setOnClickListener and updatePageTitle.
+        // Order must match mOrderTitles.
         int[] type = {ORDER_TYPE_ALL, ORDER_TYPE_UNPAID, ORDER_TYPE_UNRECEIVED,ORDER_TYPE_DONE,
                 ORDER_TYPE_CANCEL};
         for (int i = 0; i < type.length; i++) {
@@ -77,7 +104,7 @@
             mOrderFragments.add(fragment);
         }
 
-        mReturnToMainPage = getIntent().getBooleanExtra("returnToMainpage", false);
+        mReturnToMainPage = getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN_PAGE, false);
         // getItem hands back the prebuilt fragments instead of creating new ones.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -108,6 +135,8 @@
 
             }
         });
+        // Open the tab the caller asked for; a page restored by the pager afterwards still wins.
+        showOrderTab(getOrderTypeFromIntent(getIntent()));
         // The title's back button goes through onBackPressed so the same return rule applies.
         title.setOnBackClickListener(new View.OnClickListener() {
             @Override
@@ -132,9 +161,21 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A bare intent keeps the current back rule and the tab the user is on.
+        if (intent.hasExtra(EXTRA_RETURN_TO_MAIN_PAGE)) {
+            mReturnToMainPage = intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN_PAGE, false);
+        }
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            showOrderTab(getOrderTypeFromIntent(intent));
+        }
+    }
+
     private void setOnClickListener() {
-        TextView[] titles = new TextView[] {mTvOrderStatusAll, mTvOrderStatusUnpaid,
-                mTvOrderStatusUnreceived, mTvOrderStatusDone, mTvOrderStatusCancel};
+        TextView[] titles = mOrderTitles;
         for (int i = 0; i < titles.length; i++) {
             // The tag holds the label's index, which is also its pager position; for example the
             // unpaid label gets 1 and opens the ORDER_TYPE_UNPAID page.
@@ -155,8 +196,7 @@
      * to transparent with grey text.
      */
     private void updatePageTitle(int pos) {
-        TextView[] titles = new TextView[] {mTvOrderStatusAll, mTvOrderStatusUnpaid,
-                mTvOrderStatusUnreceived, mTvOrderStatusDone, mTvOrderStatusCancel};
+        TextView[] titles = mOrderTitles;
         for (int i = 0; i < titles.length; i++) {
             if (i== pos) {
                 titles[i].setBackgroundResource(R.drawable.bg_new_order_status);
@@ -169,6 +209,27 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab for orderType and highlights its label.
+     */
+    private void showOrderTab(int orderType) {
+        mViewPager.setCurrentItem(orderType, false);
+        // onPageSelected does not fire when the pager already sits on orderType, so restyle here.
+        updatePageTitle(orderType);
+    }
+
+    /**
+     * Reads EXTRA_ORDER_TYPE from intent, falling back to ORDER_TYPE_ALL when it is missing or
+     * names no tab.
+     */
+    private int getOrderTypeFromIntent(Intent intent) {
+        int orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_ALL);
+        if (orderType < ORDER_TYPE_ALL || orderType >= mOrderFragments.size()) {
+            return ORDER_TYPE_ALL;
+        }
+        return orderType;
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         // No presenter is used on this screen.
